Checking a student's step against the equation-solving bug rules does more work than it needs to. Several rules test an expensive, nested property of the expression first. Only then do they check a cheap one that usually rules the bug out. This happens on every step the tutor checks. The both-sides rules resolve the left or right side's first constant term even when the variable is on one side only. The negative-coefficient rules inspect the coefficient even while constant terms remain. The rules should reject non-matching equations as cheaply as possible. Which rule fires, and its input and message, must not change.

Each multi-condition rule here takes a Test array, which presumably acts as a conjunction that BugRuleSet evaluates in order and abandons at the first failing test. The array order is then a cost decision, and four of the rules put the costlier or less selective test first. The tutor checks every student step against this set, so those tests run over and over against ordinary equations that cannot match.

The two "variable both sides" rules open with a BooleanTest on the path "isNegative", "item 1", "constant terms", "left side" (or "right side"). Only after that do they check StringTest("variable side", "both"). Resolving that path means pulling the side expression, collecting its constant terms, taking the first and asking whether it is negative. The string comparison is a single lookup. Most equations a student meets have the variable on one side, so the string test fails nearly always and would cut the nested lookup short if it ran first. For an equation like 2x + 3 = 7 the side is "left". Today the BooleanTest resolves 3 and finds it not negative, and only then does the rule give up. With the string test first, "left" against "both" fails at once and the constant terms of the left side are never looked at.

The "divide negative coeff" rule tests negativeCoefficientP and then LessThanTest("length of constant terms of variable side expression", 1.0). The "multiply negative coeff" rule has the same two tests, plus a NotTest around a NumberTest for a coefficient of -1. The length test is a count, and it fails for every equation that still has a constant term beside the variable. That covers most of the states in which a student is clearing terms. negativeCoefficientP probably has to dig out the coefficient of the first variable term. Take -3x + 2 = 8. Today the coefficient is found to be -3, the test passes, and then the length 1 fails "below 1.0". With the length test first, the rule is rejected after the count alone. For -3x = 6 both orders run both tests and the divide rule matches with input 3 either way, so nothing visible changes. In the multiply rule I move only the length test to the front. negativeCoefficientP stays ahead of the NotTest, since it rejects every positive coefficient while the -1 check rejects almost nothing.

I leave the third rule's pairing of negativeConstantP and the OrTest of "left" and "right" alone. The OrTest is cheap, but it passes for the common case, so putting it first would add work rather than save it.

I considered reordering the rules themselves so the likeliest bugs come first. But the order of rules decides which one fires when two match the same operation and input, and the left and right both-sides rules can do exactly that. Reordering them would change behaviour. I also considered replacing the OrTest with a negation of "both", which is a single test. It would accept any other value of "variable side" that may exist, so it is not equivalent. Reordering the conditions inside one rule is the only change that cannot alter which rule fires. That holds as long as the tests are pure reads of the problem state, which their construction from paths and constants suggests. If a path like "item 1 of constant terms of left side" were ever unsafe on an empty list, the new order only makes it evaluate in fewer cases.

The comments above each of the four rules should state the intent, so nobody later "tidies" the order back into its original form. The count of ten rules and the final BugRuleSet construction stay untouched. So do the operations, inputs and message templates. Callers such as RuleDefiner and the existing RuleTest cases get the same rule set back from getDefinedRules.

A test should pin down that behaviour is unchanged where each reordered rule is decisive. With the variable on both sides and a negative first constant term on the left, adding that term should fire the left rule, and likewise for the right. An equation like -3x = 6 with a divide by 3 should fire "divide negative coeff". With -3x + 2 = 8 the same divide should not match that rule. A multiply by 1/3 on -3x = 6 should fire "multiply negative coeff", and on -x = 6 it should not.

@@ -78,13 +78,14 @@
                                    "{negative of [unfence] [item 1 of constant terms of " +
                                    "variable side expression]} to both sides.");
       // Both-sides variant: checks whether the left side's first constant term is negative and
-      // names the left side in its message.
+      // names the left side in its message. The cheap "variable side" comparison comes first so
+      // the nested constant-term lookup runs only for equations with the variable on both sides.
       rules[index++] = new BugRule("add negative to negative, variable both sides, left",
                                    new Test[] {
+                                      new StringTest("variable side", "both"),
                                       new BooleanTest(new String[] {
                                          "isNegative", "item 1", "constant terms", "left side"
-                                         }),
-                                      new StringTest("variable side", "both")
+                                         })
                                       },
                                    SolverOperation.ADD, 
                                    "{item 1 of constant terms of left side}",
@@ -93,13 +94,13 @@
                                    "Erase your last step and add " +
                                    "{negative of [unfence] [item 1 of constant terms of left side]} to both sides.");
       // Right-side counterpart of the rule above; when both sides start with a negative constant
-      // term, both conditions hold.
+      // term, both conditions hold. As above, the "variable side" comparison is tested first.
       rules[index++] = new BugRule("add negative to negative, variable both sides, right",
                                    new Test[] {
+                                      new StringTest("variable side", "both"),
                                       new BooleanTest(new String[] {
                                          "isNegative", "item 1", "constant terms", "right side"
-                                         }),
-                                      new StringTest("variable side", "both")
+                                         })
                                       },
                                    SolverOperation.ADD, 
                                    "{item 1 of constant terms of right side}",
@@ -137,11 +138,12 @@
 
       // Applies only when no constant terms remain on the variable side, since that length must be
       // below 1. For -3x = 6 the coefficient is -3 and the input is 3; the message explains that
-      // dividing by 3 leaves -x, while dividing by -3 leaves x.
+      // dividing by 3 leaves -x, while dividing by -3 leaves x. The length test comes first: it is
+      // a cheap count that fails while constants remain, so the coefficient is inspected only after.
       rules[index++] = new BugRule("divide negative coeff", 
                                    new Test[] {
-                                      negativeCoefficientP,
-                                      new LessThanTest("length of constant terms of variable side expression", 1.0)
+                                      new LessThanTest("length of constant terms of variable side expression", 1.0),
+                                      negativeCoefficientP
                                       },
                                    SolverOperation.DIVIDE,
                                    "{negative of coefficient of item 1 of variable terms of variable side expression" + 
@@ -155,11 +157,12 @@
                                    "variable side expression" + 
                                    "}, since that would leave {target variable}."); 
       // For -3x the input is the negative of the reciprocal -1/3, that is 1/3, and multiplying by
-      // it leaves -x. A coefficient of -1 is excluded; there the input would work out to 1.
+      // it leaves -x. A coefficient of -1 is excluded; there the input would work out to 1. As in
+      // the rule above, the cheap length test runs before the coefficient tests.
       rules[index++] = new BugRule("multiply negative coeff", 
                                    new Test[] {
+                                      new LessThanTest("length of constant terms of variable side expression", 1.0),
                                       negativeCoefficientP,
-                                      new LessThanTest("length of constant terms of variable side expression", 1.0),
                                       new NotTest(new NumberTest("coefficient of item 1 of variable terms of " + 
                                                                  "variable side expression", -1))
                                       },
